The camera dialog's full-screen mode does not hold up. When the system recreates the dialog, for example after a rotation or after the process was in the background, the full-screen state is lost and the dialog comes back at its default size. While the dialog stays open, the full-screen size is measured once and never again. After a rotation without recreation, or when the keyboard or a system bar changes the visible area, the dialog keeps a size that no longer matches the display. Full screen should survive recreation and keep fitting the visible display frame as it changes.

Today the full-screen state lives only in the `fullScreen` field. `onPortraitRequested` flips it, resizes the window and calls `refreshStream` on the presenter. `enterFullScreen` reads the decor view's visible display frame once and passes its width and height to `setSize`. Nothing saves the flag. Nothing reads the frame again after that single measurement.

This breaks in two ways. First, the dialog keeps a no-argument constructor so the framework can rebuild it, and `onCreate` already wires up the restored presenter. Because the flag is not restored, a rebuilt dialog starts with `fullScreen` false and is shown at its default size. The tabs fragment inside probably still expects the layout the user chose. The next portrait request then "enters" full screen again, so the toggle appears to need two taps.

Second, even without recreation, the stored size goes stale. Take a frame of 1080 by 1920 in portrait. Full screen calls `setSize(1080, 1920)`. If the activity handles rotation itself, the frame becomes roughly 1920 by 1080, but the window stays 1080 by 1920 until the user toggles twice. A keyboard or system bar that shrinks the frame to, say, 1080 by 1200 leaves the dialog taller than the visible area in the same way.

For the first problem I want the standard fragment state mechanism. `onSaveInstanceState` writes the flag under a key private to this class. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The base class is probably a dialog fragment: it has `getDialog`, `dismiss` and a `Bundle`-taking `onCreate`. So overriding these lifecycle methods and calling super first fits what it already does. The key is only stored in the instance bundle, not in any persistent or shared data.

Restoring the flag is not enough on its own. The window also has to be resized once it exists. In `onStart` I call super, then get the decor view and, if `fullScreen` is set, post a runnable that applies the full frame. I post rather than size directly because the visible display frame is probably not valid before the first layout. The base class also probably applies its own size while starting, and the posted call runs after that. The runnable checks `fullScreen` again, since a portrait request could arrive first. After a successful resize it calls `refreshStream`, matching the existing rule that every size switch is followed by a stream refresh.

For the second problem the code already suggests a fix: `enterFullScreen` reads the frame from the decor view. A `View.OnLayoutChangeListener` on that same view fires whenever the window lays out again. That covers rotations handled in place, keyboard changes and system bar changes, without depending on the activity forwarding configuration changes to the dialog. Listening for configuration changes alone would miss the keyboard case. The listener is added in `onStart` and removed in `onStop`, so it only lives while the dialog is visible. The `getDialog()` and window null checks stay on both sides because the dialog may not exist yet, or may already be torn down.

A layout listener that resizes the window invites a loop, since `setSize` triggers another layout. To prevent that I move the measuring into one helper that remembers the last width and height it applied. When the listener calls it, the helper returns without doing anything if the frame still matches those values. It resizes only when the frame really differs. The visible display frame does not change because our own window changed size, so the layout that follows our `setSize` sees the same frame and stops. The helper returns whether it resized, and the listener calls `refreshStream` only in that case. A plain relayout of the same frame, such as a tab switch inside the fragment, does not restart the stream.

`enterFullScreen` calls the same helper with a force flag. An explicit portrait request always applies the size, as it does today, even if the remembered values happen to match. `exitFullScreen` clears the remembered size to zero after `applyDefaultSize`, so no stale record survives into the next full-screen session. The listener also ignores every layout while `fullScreen` is false, so the default size is never overridden.

There is one new guard in the helper: a frame whose width or height is zero or less is skipped. That happens only before the window has been laid out. Passing such a size to `setSize` would shrink the dialog to nothing. If the posted call in `onStart` ever hits this case, the layout listener picks up the real frame on the next pass. By then the remembered size is still zero, so the real frame counts as a change and is applied with a refresh.

For callers nothing changes in how the dialog is built. `new CameraStreamDialog(camera, camerasList)` still produces a dialog at its default size with `fullScreen` false. The portrait toggle still alternates between default and full size and refreshes after each switch. The outside-touch handling is untouched. What a user notices is that full screen now survives recreation and follows the display. The class header comment and the field comment for `fullScreen` both describe the flag as something that only flips on portrait requests, so I update them.

A test should check three things. The flag written by `onSaveInstanceState` comes back through `onCreate`, including the false case and a null bundle. With `fullScreen` set, a layout whose frame differs from the last applied one leads to exactly one `setSize` with the new values and one `refreshStream`. A second layout with the same frame leads to neither. It should also check that after exiting full screen, layout changes leave the size alone, and that `onStop` detaches the listener so a dismissed dialog stops reacting.

As a worked example, take a full-screen dialog on a 1080 by 1920 frame when the keyboard shrinks it to 1080 by 1200. Today the window stays 1080 by 1920. With the listener it becomes 1080 by 1200 and the stream is refreshed once. When the keyboard closes it returns to 1080 by 1920 with another refresh. For a recreated dialog that was in full screen, today it opens at the default size with the flag false. Now it opens, lays out, and is resized to the full visible frame with the flag still true, so the next portrait request exits full screen as the user expects.

@@ -4,7 +4,9 @@
  * callback. The constructor builds the fragment, keeps it as the presenter and registers the
  * dialog as its listener. onCreate repeats that wiring when a no-argument instance is restored.
  * The fullScreen flag records which size is applied, and each switch is followed by a stream
- * refresh on the presenter.
+ * refresh on the presenter. The flag survives recreation of the dialog, and while it is set the
+ * dialog follows changes of the visible display frame, such as a rotation or the keyboard, so the
+ * full-screen size keeps matching the display.
  */
 package com.dalvarix.android.ui.cam.dialog;
 
@@ -28,10 +30,25 @@
      */
     private CameraTabsFragment presenter;
     /**
-     * True while the full-screen size is applied; starts false and flips on each
-     * onPortraitRequested call.
+     * True while the full-screen size is applied; starts false, flips on each
+     * onPortraitRequested call and is restored from the saved state when the dialog is recreated.
      */
     private boolean fullScreen;
+    private static final String STATE_FULL_SCREEN = "CameraStreamDialog.fullScreen";
+    /** Size of the visible display frame last applied in full screen, 0 while none is applied. */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Re-fits the full-screen size whenever the decor view lays out against a visible display
+     * frame that differs from the one last applied, and refreshes the stream after a resize.
+     */
+    private final View.OnLayoutChangeListener frameWatcher = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (CameraStreamDialog.this.fullScreen && fitVisibleFrame(false)) {
+                CameraStreamDialog.this.presenter.refreshStream();
+            }
+        }
+    };
 
     public CameraStreamDialog() {
     }
@@ -46,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // A dialog that the system recreates finds its restored fragment only now.
         if (this.presenter == null) {
             this.presenter = (CameraTabsFragment) getContent();
@@ -53,20 +73,79 @@
         }
     }
 
-    private void exitFullScreen() {
-        Log.i("CameraStreamDialog", "goFullScreen: Exiting fullscreen");
-        applyDefaultSize();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
     }
 
-    private void enterFullScreen() {
-        Log.i("CameraStreamDialog", "goFullScreen: Entering fullscreen");
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        View decor = getDialog().getWindow().getDecorView();
+        decor.addOnLayoutChangeListener(this.frameWatcher);
+        if (this.fullScreen) {
+            // The visible display frame is only valid once the window has been laid out, so a
+            // restored full-screen state is applied from a posted callback.
+            decor.post(new Runnable() {
+                public void run() {
+                    if (CameraStreamDialog.this.fullScreen && fitVisibleFrame(true)) {
+                        CameraStreamDialog.this.presenter.refreshStream();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().removeOnLayoutChangeListener(this.frameWatcher);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sizes the dialog to the visible display frame. Unless forced, nothing happens when the frame
+     * matches the size last applied. Returns true when a new size was set.
+     */
+    private boolean fitVisibleFrame(boolean force) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return false;
+        }
         // The visible display frame leaves out areas covered by system windows, so full screen
         // fills only the part of the display the app can show.
         Rect rect = new Rect();
         getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int w = rect.width();
         int h = rect.height();
+        // An empty frame means the window has not been laid out yet; a later layout fits it.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (!force && w == this.appliedWidth && h == this.appliedHeight) {
+            return false;
+        }
+        this.appliedWidth = w;
+        this.appliedHeight = h;
         setSize(w, h);
+        return true;
+    }
+
+    private void exitFullScreen() {
+        Log.i("CameraStreamDialog", "goFullScreen: Exiting fullscreen");
+        applyDefaultSize();
+        this.appliedWidth = 0;
+        this.appliedHeight = 0;
+    }
+
+    private void enterFullScreen() {
+        Log.i("CameraStreamDialog", "goFullScreen: Entering fullscreen");
+        // An explicit request always applies the current frame, even if it matches the last one.
+        fitVisibleFrame(true);
     }
 
     @Override
